The upload task always empties the initial store before it takes anything from the ongoing store. With a long backlog of initial logs, ongoing logs wait until the last one has been staged, however old they get. Whoever sets up the task should be able to limit how many initial logs go in a row while ongoing logs are waiting, after which the ongoing store gets one turn. An empty queue starts the count afresh. A negative limit should be rejected. Without a limit, and for existing callers, the order must stay exactly as today.

When nothing is staged, the task asks one question: does the initial store have unsent logs? If it does, the next log comes from there, and the ongoing store is used only when the answer is no. The choice is made afresh on each pass and nothing remembers how earlier ones went. The ongoing store therefore has no claim on a turn while the initial store still has something to offer.

That is a sensible default, since initial logs probably describe the start of a session and are worth having early. It becomes awkward when the initial store holds many logs, for instance after a long period without a connection. One pass stages at most one log, so the delay for ongoing logs grows with the length of that backlog. If new initial logs keep arriving, the wait has no upper bound in this code at all.

I want a limit on consecutive initial logs instead of a different fixed order. Putting the ongoing store first would only move the starvation to the other side, and strict alternation would take away the priority that the present code clearly intends. A limit keeps the initial store in front and promises the ongoing store one turn after a known number of logs. A limit of 1 still gives alternation to anyone who wants it.

The limit belongs to the task, because the task is where the choice between the stores is made. The count belongs there too, as an ordinary field next to it. MetricsManager builds one task from the controller alone and hands it to the scheduler it sets on the controller, so the same instance is probably run again and again and can carry a count between passes. I also expect those runs to happen one after another on one thread, so I add no locking; that is worth checking in the scheduler.

The one-argument constructor has to keep its meaning, because MetricsManager calls it. It delegates to a second constructor with a limit of 0, which I define as no limit. With 0 the choice reduces to the old question about the initial store, so that caller gets the same order as now. A negative limit has no sensible reading, and treating it silently as something else would hide a mistake, so the new constructor throws IllegalArgumentException for it.

Take an initial store with five logs and an ongoing store with two, and assume each upload succeeds and its log leaves the store before the next pass. Today the stores are used in the order initial five times, then ongoing twice. With a limit of 2 the order becomes initial, initial, ongoing, initial, initial, ongoing, initial. The first ongoing log moves from sixth place to third, and the same seven logs are still sent in total.

The limit must never hold up uploads for no reason. Suppose the limit is 2, the initial store has three logs and the ongoing store is empty. After two initial logs the limit is reached, but there is nobody to yield to, so the third initial log is staged straight away, just as it is today. Yielding unconditionally would ask an empty store to stage a log, and I would not want to depend on what that does. The new decision therefore looks at the ongoing store before it gives the turn away. The count meanwhile stands at 3, so an ongoing log that turns up later is taken at the next choice.

What I count is logs staged, not upload attempts. A log that is already staged skips the whole choice and is sent again, and the count stays where it is. Otherwise a few failed attempts at a single initial log could use up the allowance, and the limit would mean something different on a bad connection. The count goes back to zero whenever the ongoing store gets its turn, including the ordinary case where the initial store has simply run out.

It also goes back to zero when the task finds no unsent logs at all. At that point nobody is waiting, so an earlier run of initial logs should not cost the next one its priority. With a limit of 2, two initial logs followed by an empty queue and then one new log in each store gives the initial store the first turn again. When the controller is stopped I leave the count alone, because logs may still be queued and the ongoing store's claim should survive the pause.

The checksum lookup needs no new logic. It checks the initial store for a staged log and otherwise uses the ongoing one, which works whichever store was chosen, provided only one holds a staged log at a time. The task stages only when the stores report nothing staged, so that should hold. The comment there does say that the check follows the same order as the staging, which is no longer always true once a limit is set, so it has to be reworded. The description at the top of the class should mention the limit as well.

Tests should pin down the sequence of stores for a limit of 2 with both stores filled, and the unchanged sequence for the one-argument constructor. Further cases are an empty ongoing store, where initial logs must keep flowing past the limit, and a retry of a staged log, which must not move the count. The fresh start after an empty queue and the exception for -1 complete the set. It is also worth asserting that the checksum sent with an ongoing log is that log's own while initial logs are still waiting, since that combination does not arise from the staging choice today.

@@ -2,7 +2,9 @@
  * Runs one pass of the upload loop driven by the controller's scheduler. It records how long the
  * upload waited, then backs off when the controller is stopped or nothing is queued. Otherwise it
  * stages a log, taking from the initial store first, creates the uploader once, and sends the
- * staged log together with its checksum as hex text.
+ * staged log together with its checksum as hex text. A task built with an initial log limit also
+ * gives the ongoing store a turn after that many initial logs in a row, so that a long backlog in
+ * the initial store cannot hold ongoing logs back.
  */
 package com.yandex.pulse.metrics;
 
@@ -17,10 +19,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MetricsUploadTask implements Runnable {
+    /** Initial log limit that lets the initial store drain before the ongoing store is used. */
+    public static final int NO_INITIAL_LOG_LIMIT = 0;
+
     public final com.yandex.pulse.metrics.UploadController controller;
 
+    // The most logs staged from the initial store in a row while the ongoing store has logs too.
+    private final int initialLogLimit;
+
+    // Logs staged from the initial store since the ongoing store last had a turn or the queue was
+    // last found empty.
+    private int initialLogStreak;
+
     public MetricsUploadTask(com.yandex.pulse.metrics.UploadController uploadController) {
+        this(uploadController, NO_INITIAL_LOG_LIMIT);
+    }
+
+    /**
+     * @param initialLogLimit how many initial logs may be staged in a row while ongoing logs are
+     *     waiting, or {@link #NO_INITIAL_LOG_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MetricsUploadTask(UploadController uploadController, int initialLogLimit) {
+        if (initialLogLimit < 0) {
+            throw new IllegalArgumentException("Negative initial log limit: " + initialLogLimit);
+        }
         this.controller = uploadController;
+        this.initialLogLimit = initialLogLimit;
     }
 
     @Override
@@ -47,21 +72,24 @@
             return;
         }
         // When neither store holds an unsent log, scheduleNext(true) plans the next run and
-        // nothing is uploaded.
+        // nothing is uploaded. No log is waiting for a turn, so the streak starts afresh.
         if (!uploadController.stores.hasUnsentLogs()) {
+            initialLogStreak = 0;
             RunnableScheduler uploadConstants = uploadController.scheduler;
             uploadConstants.cancel();
             uploadConstants.scheduleNext(true);
             return;
         }
-        // An already staged log is sent again as it is; otherwise the initial store is drained
-        // before the ongoing store.
+        // An already staged log is sent again as it is and does not count towards the streak;
+        // otherwise the initial store goes first, within the limit if one is set.
         if (!uploadController.stores.hasStagedLog()) {
             UploadStores uploadStores = uploadController.stores;
-            if (uploadStores.initialStore.hasUnsentLogs()) {
+            if (shouldStageInitialLog(uploadStores)) {
                 uploadStores.initialStore.stageNextLog();
+                initialLogStreak++;
             } else {
                 uploadStores.ongoingStore.stageNextLog();
+                initialLogStreak = 0;
             }
         }
         // The uploader is created on first use and then kept; the cast requires the controller's
@@ -76,8 +104,8 @@
         }
         UploadStores uploadStores = uploadController.stores;
         byte[] hash;
-        // The checksum is taken from whichever store holds the staged log, checked in the same
-        // initial-then-ongoing order.
+        // The checksum is taken from whichever store holds the staged log. The initial store is
+        // always checked first here, even when the log was staged from the ongoing store.
         if (uploadStores.initialStore.hasStagedLog()) {
             LogStore logStore = uploadStores.initialStore;
             hash = logStore.logs.get(logStore.stagedIndex).checksum;
@@ -99,4 +127,16 @@
         s = new String(chars);
         uploadController.uploader.upload(uploadStores.getStagedLog(), s);
     }
+
+    // The initial store has priority until its streak reaches the limit. After that it yields one
+    // turn, but only if the ongoing store has a log to use it for.
+    private boolean shouldStageInitialLog(UploadStores uploadStores) {
+        if (!uploadStores.initialStore.hasUnsentLogs()) {
+            return false;
+        }
+        if (initialLogLimit == NO_INITIAL_LOG_LIMIT || initialLogStreak < initialLogLimit) {
+            return true;
+        }
+        return !uploadStores.ongoingStore.hasUnsentLogs();
+    }
 }
